The dialog decides "is there a group, and who leads it" twice: once when it fills in its title and size, and again when join is tapped. Each place repeats the emptiness check and reads the first entry on its own. That lookup should live in one place, so the header and the join action cannot drift apart. Texts, the join callback and the empty-list behaviour stay as they are.

At present, `onCreate` tests `list.size() > 0` and then calls `list.get(0)` twice, once for `getName()` and once for `getGroup_people_num()`. The `tv_join` case in `onViewClicked` repeats the same `list.size() > 0` test and calls `list.get(0)` a third time to read `getOrder_id()`. All three reads depend on one rule: the first entry stands for the whole group, and an empty list means there is no group. That rule is written out twice. If someone later changes how the representative entry is picked, for example to look for the starter instead of position 0, they would have to find and update both places.

I plan to add a small private helper, `firstMember()`. It returns `list.get(0)` when the list has entries and `null` otherwise. Each caller stores the result in a local `first` and checks it for null. I prefer this to a boolean `hasGroup()` paired with repeated `list.get(0)` calls, because with that pair the index would still be written in three places. Returning the entry itself keeps both the index and the emptiness rule in one spot. Making the list a field holding the first entry in the constructor would also not work well. The list is kept and passed whole to `DialogParticipateAdapter.addData`, and reading the entry lazily keeps the current timing of those reads.

Here are two examples. With a one-element list whose name is "A" and whose group_people_num is 3, the current code shows "参与A的拼团" and "3人团", and join passes that entry's order id to the listener. The new code reads the same entry through `first` and gives identical texts and the same callback argument. With an empty list, the current code skips both `setText` calls and join does nothing. The new code gets `null` from `firstMember()` and skips the same branches, so the layout texts stay and the dialog stays open.

One edge case is a list whose first element is itself null. Today that throws a NullPointerException on `getName()`. With the helper it looks the same as an empty list. Callers build the list either from `groupOf(content)` or as a singleton of an adapter item, and neither probably ever holds a null. The helper still calls `size()`, so the constructor's comment that the list must be non-null remains true. The `first` local in the `tv_join` case is declared inside a switch, which is legal in Java here because no other case declares or uses it.

A test should pin down two things. A non-empty list should produce the same title, size text and order id passed to `OnCloseListener.onClick` as before. An empty list should leave the title untouched, and a join click on it should never reach the listener.

@@ -69,9 +69,10 @@
 
         // Only the first entry names the group and its size; for example, a group_people_num of 3
         // shows "3人团". With an empty list, both texts keep their layout values.
-        if (list.size() > 0) {
-            tvTitle.setText("参与" + list.get(0).getName() + "的拼团");
-            tvNum.setText(list.get(0).getGroup_people_num() + "人团");
+        GroupUserBean first = firstMember();
+        if (first != null) {
+            tvTitle.setText("参与" + first.getName() + "的拼团");
+            tvNum.setText(first.getGroup_people_num() + "人团");
         }
     }
 
@@ -83,11 +84,20 @@
                 break;
             case R.id.tv_join:
                 // With an empty list, join does nothing and the dialog stays open.
-                if (list.size() > 0) {
-                    listener.onClick(this, list.get(0).getOrder_id());
+                GroupUserBean first = firstMember();
+                if (first != null) {
+                    listener.onClick(this, first.getOrder_id());
                 }
                 break;
         }
+    }
+
+    /**
+     * The entry that stands for the whole group: it names the group, gives its size and carries
+     * the order id to join. Returns null when the list is empty.
+     */
+    private GroupUserBean firstMember() {
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public interface OnCloseListener {
